The country selector forgets an ongoing search whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The search box comes back closed and the list shows every country again, so the user has to retype the query. The text typed so far should survive recreation, with the list already narrowed to it and the search box open on the same text. The keyboard should come back only if the user was still typing. Screens opened without a search must look as they do today.

The search text has only one path through this activity at present. The OnQueryTextListener set in onCreateOptionsMenu receives s in onQueryTextSubmit and onQueryTextChange, and each callback passes it straight to adapter.searchItem. No property of the activity remembers it. The effect of the search therefore exists only in the adapter and in the SearchView, and both belong to one particular activity instance.

When the system recreates the activity, that instance is discarded. The adapter is assigned again in onCreate, and onCreateOptionsMenu inflates a fresh menu with a fresh SearchView that starts as an icon because of setIconifiedByDefault(true). The tail of onCreate only calls setUpRecyclerView and initToolbar, so it applies no earlier search. Nothing writes the query to the instance state either, so there is nothing to apply.

The natural remedy is to keep the query in the activity and save it in onSaveInstanceState. I hold it in a searchQuery property, and a small filterCountries function updates that property and calls adapter.searchItem in one step. Both listener callbacks go through filterCountries, so the remembered text and the filtered list cannot drift apart. An empty string means that there is no search, which matches what the box reports once the user clears it.

I considered asking the SearchView for its text at save time instead of keeping a property. That fails when the activity is recreated again before its options menu has been created, because there is no box to ask at that moment and the text would be lost on the second pass. With a property that onCreate fills from the bundle, the value can be saved again whether or not the menu exists. I also do not want to rely on the widget restoring its own text, since that would still leave the filtering of the new adapter to chance.

The restored filter is applied in onCreate, not when the menu arrives. The menu is usually created later than onCreate, so waiting for it could show the full list briefly before it shrinks. Filtering early probably also helps the RecyclerView restore its scroll position against the narrowed list rather than the full one. The call has to come after setUpRecyclerView, because that function registers the observer that invalidates the sticky headers when the adapter reports a change.

The menu side then only has to make the box agree with a list that is already filtered. For a non-empty searchQuery, I expand the menu item, set isIconified to false and call setQuery with false as its second argument, so the text is filled in without being submitted. This happens before the listeners are attached, which means that refilling the box neither filters a second time nor overwrites searchQuery with an intermediate value. expandActionView does nothing useful if the item is not declared collapsible, but it is harmless in that case, and without it a collapsible item would stay closed over the restored text.

Focus needs separate care. Opening an iconified SearchView requests focus and brings up the keyboard, which is right for someone who was in the middle of typing. It is wrong for someone who had dismissed the search focus and was scrolling through the matches, because the keyboard would cover the list. I therefore remember searchHasFocus through the query text focus listener, save it beside the text, and call clearFocus after refilling the box when it is false.

Take a user who has typed "fr" and is still in the box when the device rotates. Under the present lines, "fr" goes to adapter.searchItem once and is then forgotten, so the new instance has an unfiltered adapter and a closed box. Under the new lines, the bundle carries "fr" and true. onCreate calls filterCountries("fr"), the new box opens with "fr" in it, and the focus that opening gives it is left alone.

Now take a launch with no saved state. The bundle is null, so searchQuery becomes "" and searchHasFocus becomes false. Neither the filter call in onCreate nor the refill block in onCreateOptionsMenu runs, and the box starts as an icon, as it does now. The same holds after the user types "fr" and then deletes it, because onQueryTextChange delivers "" and that is what gets saved. A box that is open but empty therefore comes back closed, which I accept because no typed text is lost.

If the recreation comes from a language change, the old text is applied to the adapter of the new instance and may match fewer countries, or none. I still prefer to keep it, since the box shows the text and the user can see why the list is short. If the manifest declares that this activity handles rotation itself, rotation never recreates it, but the process being killed in the background still does, so the saved state remains useful.

Callers are not affected. They build the launch Intent through createIntent, and neither its parameters nor the extras and actions change. The two new keys live only in the activity's own instance state, so I keep them private in the companion object. The only existing text that needs attention is the overview at the top of the file, which describes the search box and should now say that a search outlives the instance.

A test should launch the activity, type a query, recreate it, and check that the list holds the same matches and that the box shows the same text. A second case should clear focus before recreating and check that the box does not regain it. A third should recreate with no query and expect the full list and a closed box. Recreating twice in a row is worth pinning down as well, because that is where a version reading from the widget would be most likely to fail.

@@ -4,7 +4,8 @@
  * whose action string then picks both which countries are listed and how the result extras are
  * shaped. onCreate reads the extras, filters the countries in createCountries and hands them to
  * CountryRecyclerAdapter. The adapter calls back onSelectCountry, which sets the result and
- * finishes. The search box in the toolbar narrows the same adapter as the user types.
+ * finishes. The search box in the toolbar narrows the same adapter as the user types. The search
+ * text and focus are kept in the instance state, so a search survives recreation of the activity.
  */
 package com.bratetra.alrovio.presentation.view.activity.profileEdit
 
@@ -37,6 +38,10 @@
     companion object {
         val TAG = CountrySelectorActivity::class.java.simpleName
 
+        // Keys of the instance state; they are not part of the launch Intent or of the result.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_SEARCH_HAS_FOCUS = "searchHasFocus"
+
         @JvmStatic
         fun createIntent(context: Context, countryIds: Array<Int>? = null, selectedCountry: Int? = null, requestCode: Int): Intent? {
             var intent : Intent?
@@ -86,6 +91,19 @@
      */
     lateinit var adapter: CountryRecyclerAdapter
 
+    /**
+     * The text the list is currently filtered by; empty when there is no search. It is kept here
+     * and not read from the search box, because the activity can be saved again before its options
+     * menu has been created.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the user was typing in the search box. It decides if the box takes the focus, and
+     * with it the keyboard, when a search is restored.
+     */
+    private var searchHasFocus = false
+
     override fun onCreate(bundle: Bundle?) {
         // The timestamp is recorded before super.onCreate so it falls at the start of the
         // lifecycle step. onStart and onResume do the same.
@@ -108,6 +126,15 @@
         }
 
         setUpRecyclerView(adapter)
+
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY) ?: ""
+        searchHasFocus = bundle?.getBoolean(STATE_SEARCH_HAS_FOCUS) ?: false
+        if (searchQuery.isNotEmpty()) {
+            // The options menu is created later, so the list is narrowed here without waiting for
+            // the search box. setUpRecyclerView has already registered the header observer.
+            filterCountries(searchQuery)
+        }
+
         initToolbar()
     }
 
@@ -246,18 +273,39 @@
         val searchMenuItem = menu?.findItem(R.id.menu_search)
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
         searchView.setIconifiedByDefault(true)
+        // The box is refilled before the listeners are attached: the list is already filtered by
+        // searchQuery, and opening the box must not overwrite the remembered values.
+        if (searchQuery.isNotEmpty()) {
+            // This has no effect unless the menu item has a collapsible action view.
+            searchMenuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            if (!searchHasFocus) {
+                // Opening the box takes the focus, and the keyboard would cover the matches.
+                searchView.clearFocus()
+            }
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                adapter.searchItem(s)
+                filterCountries(s)
                 return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                adapter.searchItem(s)
+                filterCountries(s)
                 return true
             }
         })
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus -> searchHasFocus = hasFocus }
         return true
+    }
+
+    /**
+     * Every search goes through here, so searchQuery always matches what the adapter shows.
+     */
+    private fun filterCountries(query: String) {
+        searchQuery = query
+        adapter.searchItem(query)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -286,6 +334,16 @@
         finish()
     }
 
+    /**
+     * Keeps the search for the next instance of the activity. onCreate filters the list by it
+     * again and onCreateOptionsMenu refills the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_HAS_FOCUS, searchHasFocus)
+    }
+
     override fun onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.bratetra.alrovio.presentation.view.activity.profileEdit.CountrySelectorActivity")
         super.onResume()
